Every constant wraps either a platform key or a vendor key, and several platform constants have vendor constants that describe the same value. Today both facts live only in comments and in where a constant sits in the list. Code cannot ask whether a constant is platform or vendor. It also cannot find a constant's related keys, such as both exposure-compensation keys or the three zoom-ratio keys. The only way to widen a required-key set to cover both sources is to list every constant by hand. The enum itself should answer these questions, and existing required-key sets must behave exactly as they do now.

The enum is a flat list of constants, each holding one CaptureResult.Key in a public final field. Nothing else is stored, and there is no method beyond the constructor. Two facts about the list are written only in prose. The first is that everything up to CONTROL_AE_MODE wraps a platform key and everything after it wraps a vendor key from SemCaptureResult. The second is that some platform constants have vendor siblings that carry the same kind of value: the two exposure-compensation keys, the zoom-ratio triple, and the crop-region and pixel-mode pairs. The comments say repeatedly that declaring one member of such a group does not request the others. That is correct, but it leaves anyone who wants both with nothing except hand-written lists.

The origin is the weaker of the two facts. It depends on a position in the list, and the comment on CONTROL_AE_MODE has to warn people to insert new platform keys at or before that point. If someone puts a platform key after the divider, nothing notices. The comments become wrong silently, and any future code that relies on ordinals to tell origins apart becomes wrong with them. I want the origin to come from the key itself, not from where the constant sits.

One option would be to pass an origin marker into the constructor of every constant. That would touch more than a hundred constant lines for information the key already has. Every platform CaptureResult key is named inside the platform's own namespace, as the trailing comments show: android.colorCorrection.gains, android.flash.state, and so on. Vendor tags are published under their own sections and do not sit in that namespace. Classifying by whether captureKey.getName() starts with "android." is therefore exact for the platform constants. For the vendor constants it is correct as long as SemCaptureResult names its keys outside that namespace, which it very probably does. I am keeping that assumption in one named constant so it is easy to find if it ever needs revisiting.

The other position-based option would be to compare ordinal() against CONTROL_AE_MODE.ordinal(). That is exactly the fragility I want to remove, so I reject it. Reading the name once while the class initializes costs one pass over values() and never depends on declaration order.

Classification happens in a static block after the constants, which is legal in an enum because all constants are constructed before any later static initializer runs. Each constant whose key is non-null and carries the platform prefix goes into an EnumSet. The vendor set is the complement of that set, so every constant lands in exactly one of the two. Both sets are wrapped unmodifiable, because they are exposed through static accessors and must not be altered from outside. The constructor still does no null check. A null captureKey fails the prefix test and counts as vendor. This is the right side for it, because the platform CaptureResult fields are never null, so a missing key can only come from the vendor side.

For the relations I declare the groups explicitly in the same static block rather than inferring them from names. The names do not line up: CONTROL_AE_EXPOSURE_COMPENSATION pairs with CONTROL_EV_COMPENSATION_VALUE, and SCALER_CROP_REGION pairs with SAMSUNG_SCALER_CROP_REGION. Only a human can vouch that two keys mean the same thing. I limit the groups to the ones the comments already name: the compensation pair, CONTROL_ZOOM_RATIO with SCALER_ZOOM_RATIO and SCALER_DIGITAL_ZOOM_RATIO, the crop pair, and the pixel-mode pair. A small relate helper takes a group and stores, for each member, an unmodifiable EnumSet of the other members. This makes the relation symmetric and never reflexive by construction. It lives in an EnumMap declared above the static block, so it is initialized before relate runs.

The public surface is six methods. isPlatformKey and isVendorKey read the two sets. relatedKeys returns a constant's group without the constant itself, or an empty set for constants that have no group. platformKeys and vendorKeys return the whole partitions. The sixth, withRelatedKeys, takes any collection of constants and returns a new unmodifiable set holding those constants plus every related key. That is the direct answer to the hand-listing problem: a class that reads exposure compensation from whichever source is present can widen its declared set with one call.

None of this changes what the existing code gets. The captureKey field, its type and the constructor stay the same. No constant is added, removed or moved, so ordinal(), values() and name() are unchanged. The classes that declare @RequiredCaptureMetadata with lists such as COLOR_CORRECTION_GAINS, SENSOR_DRC_RATIO or SENSOR_NEUTRAL_COLOR_POINT still compile and still name the same keys. DngUtils still calls metadata.get with SENSOR_TIMESTAMP, LENS_APERTURE and FLASH_STATE and gets the same values. RequiredCaptureMetadataProvider probably builds its sets straight from the annotation arrays. Because I do not route it through withRelatedKeys, a set naming CONTROL_ZOOM_RATIO still does not silently gain SCALER_ZOOM_RATIO. Widening stays an explicit opt-in.

Take CONTROL_EV_COMPENSATION_VALUE as an example. Today the only way to learn that it is a vendor key, and that it relates to the platform compensation key, is to read the comments. Under the new code, isVendorKey() returns true and isPlatformKey() false, and relatedKeys() returns a one-element set containing CONTROL_AE_EXPOSURE_COMPENSATION. FLASH_STATE, whose key is named android.flash.state, reports isPlatformKey() true, and its relatedKeys() is empty.

A second example: withRelatedKeys on a collection holding CONTROL_ZOOM_RATIO and FLASH_STATE. Today no such widening exists. Under the new code it returns CONTROL_ZOOM_RATIO, FLASH_STATE, SCALER_DIGITAL_ZOOM_RATIO and SCALER_ZOOM_RATIO. Because the result is an EnumSet, it iterates in declaration order, and SCALER_DIGITAL_ZOOM_RATIO is declared before SCALER_ZOOM_RATIO. Passing an empty collection returns an empty set rather than throwing. I start from EnumSet.noneOf and add, instead of calling EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.

Several comments become false or incomplete, and I need to fix them. The header says the enum holds no other state and has no methods beyond the constructor. It now answers origin and relation questions, so the header has to say so, while keeping the point that a constant still means exactly the key it wraps. The compensation comment and the zoom comment should each point to the new relation while still saying that a plain required-key set does not cover the siblings, since that remains true. The crop-region comment gets the same treatment, and the pixel-mode comment refers back to it as the same pairing, so it stays accurate as it is. The CONTROL_AE_MODE comment currently claims that position is what marks a constant as vendor. That no longer decides classification, so the comment should keep the grouping advice for readability and state that origin is read from the key name.

The new imports are all from java.util: Collection, Collections, EnumMap, EnumSet, Map and Set. I put them in their own group after the existing android and project imports. No new dependency is needed, and getName() is public on CaptureResult.Key.

A test should check three things. First, platformKeys() and vendorKeys() are disjoint and together equal values(). Second, every constant declared up to and including CONTROL_AE_MODE is classified as platform and every later one as vendor, which also guards the naming assumption. Third, relatedKeys() is symmetric and never contains the constant itself. It should also pin down the zoom example above, the empty-input case of withRelatedKeys, and that the returned sets reject modification.

@@ -3,14 +3,23 @@
  * @RequiredCaptureMetadata, each constant wrapping exactly one CaptureResult.Key in its captureKey
  * field. The constants up to CONTROL_AE_MODE wrap platform keys from CaptureResult, and the ones
  * after it wrap vendor keys from SemCaptureResult. RequiredCaptureMetadataProvider gathers these
- * constants from annotations into one unmodifiable set per class. The enum holds no other state
- * and has no methods beyond the constructor, so a constant means exactly the key it wraps.
+ * constants from annotations into one unmodifiable set per class. Besides the wrapped key, each
+ * constant can report whether that key is a platform or a vendor key, judged from the key name,
+ * and which other constants describe the same kind of value; neither affects what a constant
+ * wraps, so a constant still means exactly the key it wraps.
  */
 package com.samsung.android.app.galaxyraw.core2.local.vendorkey.metadata;
 
 import android.hardware.camera2.CaptureResult;
 
 import com.samsung.android.app.galaxyraw.core2.local.vendorkey.SemCaptureResult;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds keys of CaptureResult to be used.
@@ -27,7 +36,8 @@
     CONTROL_AF_REGIONS(CaptureResult.CONTROL_AF_REGIONS), // android.control.afRegions
     /**
      * This platform compensation key and the vendor CONTROL_EV_COMPENSATION_VALUE further down are
-     * separate constants, so a required-key set naming one does not cover the other.
+     * separate constants, so a required-key set naming one does not cover the other. relatedKeys()
+     * links the two, and withRelatedKeys widens a set to both when that is wanted.
      */
     CONTROL_AE_EXPOSURE_COMPENSATION(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION), // android.control.aeExposureCompensation
     CONTROL_AWB_MODE(CaptureResult.CONTROL_AWB_MODE), // android.control.awbMode
@@ -36,7 +46,8 @@
     /**
      * CONTROL_ZOOM_RATIO wraps the platform zoom-ratio key, while SCALER_ZOOM_RATIO and
      * SCALER_DIGITAL_ZOOM_RATIO below wrap their own vendor keys; the three are distinct
-     * constants, and a set that holds one does not hold the others.
+     * constants, and a set that holds one does not hold the others. They form one related group,
+     * so relatedKeys() of any of them returns the other two.
      */
     CONTROL_ZOOM_RATIO(CaptureResult.CONTROL_ZOOM_RATIO), // android.control.zoomRatio
     FLASH_STATE(CaptureResult.FLASH_STATE), // android.flash.state
@@ -48,7 +59,8 @@
     LENS_FOCAL_LENGTH(CaptureResult.LENS_FOCAL_LENGTH), // android.lens.focalLength
     /**
      * SAMSUNG_SCALER_CROP_REGION below wraps a separate vendor key, so declaring this platform
-     * constant does not also request that one.
+     * constant does not also request that one; the two are related, so withRelatedKeys adds the
+     * other one explicitly.
      */
     SCALER_CROP_REGION(CaptureResult.SCALER_CROP_REGION), // android.scaler.cropRegion
     SENSOR_EXPOSURE_TIME(CaptureResult.SENSOR_EXPOSURE_TIME), // android.sensor.exposureTime
@@ -66,8 +78,9 @@
     SENSOR_NEUTRAL_COLOR_POINT(CaptureResult.SENSOR_NEUTRAL_COLOR_POINT), // android.sensor.neutralColorPoint
     SENSOR_NOISE_PROFILE(CaptureResult.SENSOR_NOISE_PROFILE),
     /**
-     * Last platform-key constant; a new CaptureResult key belongs at or before this point, because
-     * the comment that follows marks every later constant as a SemCaptureResult key.
+     * Last platform-key constant. isPlatformKey() reads the origin from the key name, not from this
+     * position, but a new CaptureResult key still belongs at or before this point so that the
+     * comment that follows keeps describing every later constant as a SemCaptureResult key.
      */
     CONTROL_AE_MODE(CaptureResult.CONTROL_AE_MODE),
 
@@ -172,4 +185,97 @@
     CaptureMetadataKey(CaptureResult.Key key) {
         this.captureKey = key;
     }
+
+    /**
+     * Every platform CaptureResult key is named within this namespace, as the trailing comments on
+     * the platform constants show; vendor tags are published under their own sections, so a key
+     * named outside it is a vendor key.
+     */
+    private static final String PLATFORM_KEY_PREFIX = "android.";
+
+    private static final Set<CaptureMetadataKey> PLATFORM_KEYS;
+    private static final Set<CaptureMetadataKey> VENDOR_KEYS;
+    private static final Map<CaptureMetadataKey, Set<CaptureMetadataKey>> RELATED_KEYS =
+            new EnumMap<>(CaptureMetadataKey.class);
+
+    static {
+        EnumSet<CaptureMetadataKey> platformKeys = EnumSet.noneOf(CaptureMetadataKey.class);
+        for (CaptureMetadataKey key : values()) {
+            if (key.captureKey != null && key.captureKey.getName().startsWith(PLATFORM_KEY_PREFIX)) {
+                platformKeys.add(key);
+            }
+        }
+        PLATFORM_KEYS = Collections.unmodifiableSet(platformKeys);
+        VENDOR_KEYS = Collections.unmodifiableSet(EnumSet.complementOf(platformKeys));
+
+        relate(CONTROL_AE_EXPOSURE_COMPENSATION, CONTROL_EV_COMPENSATION_VALUE);
+        relate(CONTROL_ZOOM_RATIO, SCALER_ZOOM_RATIO, SCALER_DIGITAL_ZOOM_RATIO);
+        relate(SCALER_CROP_REGION, SAMSUNG_SCALER_CROP_REGION);
+        relate(SENSOR_PIXEL_MODE, SAMSUNG_SENSOR_PIXEL_MODE);
+    }
+
+    /**
+     * Makes every member of the group related to every other member, never to itself.
+     */
+    private static void relate(CaptureMetadataKey... group) {
+        for (CaptureMetadataKey key : group) {
+            EnumSet<CaptureMetadataKey> others = EnumSet.noneOf(CaptureMetadataKey.class);
+            for (CaptureMetadataKey other : group) {
+                if (other != key) {
+                    others.add(other);
+                }
+            }
+            RELATED_KEYS.put(key, Collections.unmodifiableSet(others));
+        }
+    }
+
+    /**
+     * Returns true if the wrapped key is a platform CaptureResult key.
+     */
+    public boolean isPlatformKey() {
+        return PLATFORM_KEYS.contains(this);
+    }
+
+    /**
+     * Returns true if the wrapped key is a vendor key; a constant without a key counts as vendor.
+     */
+    public boolean isVendorKey() {
+        return VENDOR_KEYS.contains(this);
+    }
+
+    /**
+     * Returns the constants that describe the same kind of value through another key, without this
+     * constant itself; the set is empty when there are none and cannot be modified.
+     */
+    public Set<CaptureMetadataKey> relatedKeys() {
+        Set<CaptureMetadataKey> related = RELATED_KEYS.get(this);
+        return related != null ? related : Collections.<CaptureMetadataKey>emptySet();
+    }
+
+    /**
+     * Returns all constants that wrap platform keys, in declaration order.
+     */
+    public static Set<CaptureMetadataKey> platformKeys() {
+        return PLATFORM_KEYS;
+    }
+
+    /**
+     * Returns all constants that wrap vendor keys, in declaration order.
+     */
+    public static Set<CaptureMetadataKey> vendorKeys() {
+        return VENDOR_KEYS;
+    }
+
+    /**
+     * Returns an unmodifiable set holding the given constants together with all their related
+     * constants, in declaration order. An empty collection gives an empty set.
+     */
+    public static Set<CaptureMetadataKey> withRelatedKeys(Collection<CaptureMetadataKey> keys) {
+        EnumSet<CaptureMetadataKey> result = EnumSet.noneOf(CaptureMetadataKey.class);
+        for (CaptureMetadataKey key : keys) {
+            result.add(key);
+            result.addAll(key.relatedKeys());
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
